Fragments built on this base class lose what the user has entered or chosen when their view is recreated, for example after a rotation or on return from the back stack. The base declares `restoreState`, but offers no matching way to supply the state and never keeps any. Let a subclass hand over its current state, keep that state across both view and fragment recreation, and give it back through `restoreState` once the first event in the new view has been handled, so that rendering does not overwrite it. Subclasses that supply no state must behave as they do now.

`restoreState(parcelable: Parcelable)` is an abstract method, so every concrete subclass has to implement it, and `PampaTextFieldFragment` does. What is missing is the other half of the contract. Nothing beside that declaration lets a subclass say what its state is. `onDestroyView` calls super and sets `binding` to null, without asking for anything first. The base therefore demands restoring logic while having nothing to restore.

The need is clearest for a field the user has changed. Suppose the component carries the text "10", the user types "1050", and the device rotates. Under the present lines `onDestroyView` only drops the binding, so the base keeps no record of "1050". The new view observes `eventLiveData` again, and `checkEvent` probably leads to a rendering of the component, which shows "10". Android saves some view state by itself, but a rendering that runs later would write over that too.

I want the base to own the whole cycle, because `onDestroyView` is final here and a subclass cannot hook into it. Subclasses get one new method, `captureState`, which returns a `Parcelable?`. I make it open with a null default instead of abstract. An abstract method would break every existing subclass at compile time, and null has a natural meaning: this fragment has nothing to keep. A `Bundle` is itself a `Parcelable`, so a subclass with several values needs no new type.

There are two different lifetimes to cover. When a fragment goes onto the back stack, its view is destroyed but the instance stays, so a field in the fragment is enough. When the activity is recreated, a new instance normally takes over, so the state has to travel in the saved instance bundle. I use one private field, `pendingState`, for both. `onDestroyView` fills it before `binding` is cleared, and `onCreate` fills it from the bundle. I read the bundle in `onCreate` rather than in `onCreateView`, because a restored fragment on the back stack can go through `onCreate` without getting a view, and its state must already be in the field if it is saved again.

The moment of restoring matters most. Calling `restoreState` from `onViewCreated` looks obvious, but the event observer is registered with `viewLifecycleOwner`, and `LiveData` delivers only to an owner that is at least started. The first `checkEvent` therefore comes after `onViewCreated`, and whatever it renders would replace the restored values. I call `restorePendingState` directly after `checkEvent` in the observer instead. With the example above, `checkEvent` writes "10" and `restoreState` then receives the state holding "1050", so the user's text wins.

This does assume that the first event delivered to a new view is the one that renders the component. That is probably so, since the component is what the base passes on, but it has to be checked for each subclass that starts returning state. If some model emits another event first, a later rendering could still overwrite the values. I considered restoring after every event, but that would undo legitimate later updates, which is worse than one known assumption.

State that has not been given back yet needs care. If the view goes away before any event arrives, the widgets do not contain the restored values, and capturing them would replace good state with blank state. `currentState` therefore returns `pendingState` whenever it is set, and asks `captureState` only when it is null. Take a restored state of "1050" and a second rotation before the first event: the bundle gets "1050" again, not the content of the untouched field.

The same helper handles saving while no view exists. After `onDestroyView` the `binding` is null, and a subclass that reads its widgets in `captureState` would probably fail. `currentState` skips `captureState` in that case, and the state recorded in `onDestroyView` is what goes into the bundle. In `restorePendingState` I clear the field before calling `restoreState`, so that an event caused by the restoring cannot give the same state back a second time.

Compatibility rests on the null default. For a subclass that does not override `captureState`, `currentState` returns null, `onSaveInstanceState` puts no entry into the bundle, and `restorePendingState` returns at once, so the base never calls `restoreState` on it. I leave the new `onCreate` and `onSaveInstanceState` overrides open, although the neighbouring lifecycle overrides are final, because a subclass may already override one of them. That includes `PampaTextFieldFragment`, which gains nothing until it returns its text from `captureState`.

The comments have to follow the behaviour. The header says that subclasses supply state restoring, and it should now also say when state is captured and returned. `captureState` can run twice during one teardown, once for the bundle and once for the destroyed view, so its documentation should ask for an implementation that only reads. The bundle key is a private constant in the companion object, which keeps the write and the read in step.

A test should use a small subclass with one text value. It should pin down that activity recreation and a trip through the back stack both return the value, that `restoreState` runs once and after `checkEvent`, and that two recreations without an event keep the original value. A further case should use a subclass without `captureState` and check that `restoreState` is never called and that the saved bundle has no "componentState" entry.

@@ -4,7 +4,9 @@
  * function and gets the shared `MainViewModel`. It then creates the subclass's view model and
  * calls `checkEvent` whenever that model's `eventLiveData` emits. `onViewCreated` then reads the
  * "component" argument and passes it to `componentLiveData`. Subclasses supply the view model, the
- * rendering hooks and state restoring.
+ * rendering hooks and state restoring. State that a subclass returns from `captureState` outlives
+ * its view and the fragment instance; it is passed to `restoreState` after the first `checkEvent`
+ * of the new view.
  */
 package com.quanerex.android.pampa.core.fragments
 
@@ -33,6 +35,11 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var baseViewModel: BaseViewModel
     /**
+     * Captured state that still has to be passed to `restoreState`; null when there is nothing to
+     * restore.
+     */
+    private var pendingState: Parcelable? = null
+    /**
      * Its `id` is what `sendComponentEvent` sends; it stays at the default until something assigns
      * it.
      */
@@ -40,6 +47,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COMPONENT_STATE_KEY = "componentState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, so a fragment that is saved again before it gets a
+        // view still has its state.
+        pendingState = savedInstanceState?.getParcelable<Parcelable>(COMPONENT_STATE_KEY)
     }
 
     final override fun onCreateView(
@@ -58,6 +73,8 @@
             it.eventLiveData.observe(viewLifecycleOwner,
                 Observer {
                     checkEvent()
+                    // Only now, because handling the event may render over the restored values.
+                    restorePendingState()
                 })
         }
         return binding!!.root
@@ -65,7 +82,32 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so the state is taken while this one exists.
+        pendingState = currentState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.let {
+            outState.putParcelable(COMPONENT_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * State not restored yet wins over the views, which do not show it so far. Without a view
+     * there is nothing to capture.
+     */
+    private fun currentState(): Parcelable? {
+        pendingState?.let { return it }
+        return if (binding == null) null else captureState()
+    }
+
+    private fun restorePendingState() {
+        val state = pendingState ?: return
+        // Cleared first, so an event caused by restoring does not restore again.
+        pendingState = null
+        restoreState(state)
     }
 
     final override fun onViewCreated(view: View, savedInstanceStateReceived: Bundle?) {
@@ -98,6 +140,16 @@
 
     fun getMainViewModel(): MainViewModel = mainViewModel
 
+    /**
+     * Returns the state to keep when the view or the fragment is recreated, or null to keep none.
+     * It is called only while the view exists, possibly more than once, so it should only read.
+     */
+    open fun captureState(): Parcelable? = null
+
+    /**
+     * Receives what `captureState` returned, once per recreated view and after its first
+     * `checkEvent`.
+     */
     abstract fun restoreState(parcelable: Parcelable)
 
 }
